The scanner only ever asks for the back camera. On a device that has a front camera but no back camera, such as some tablets, binding fails, the preview stays empty and nothing can be scanned, even though a usable camera is present.

Scanning should work on those devices by using the front camera instead. Devices that have a back camera must keep using it, and a device with no camera at all should end up as it does today. The torch setting should only be applied when the camera in use actually has a flash.

The camera choice is a fixed value: `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`, and that selector goes straight into `bindToLifecycle`. When no camera matches the selector, CameraX throws an `IllegalArgumentException`. The `catch` block logs it and sets both `imageCaptureState` and `cameraState` to null. For a device that has only a front camera, this means the user gets an empty preview although a camera is there that could feed all three use cases.

The need is therefore a decision before binding, not better handling after it. `ProcessCameraProvider` already offers `hasCamera`, which takes a selector and says whether any camera on the device matches it. I can ask it about the back camera first and about the front camera only if the first answer is no. The result takes the place of the constant, so the binding call itself stays as it is.

The code suggests another way, which is to let the first `bindToLifecycle` fail and retry with the front selector inside the `catch`. I reject that because the `catch` handles every `Exception`. A binding can also fail because the combination of use cases is not supported, and then a device with a good back camera would silently switch to the front one. Checking for presence keeps the fallback tied to the single condition that justifies it.

I also considered a constructor parameter for the preferred camera. `CameraBinder` is constructed directly from another file, and its last parameter, `onDetected`, is a function. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. Nothing here requires the caller to choose, so the constructor keeps its signature and I only add a comment on `cameraState` saying that the camera may now be either one.

Two cases need a deliberate answer in the choice. If the device has neither camera, I return the back selector, so `bindToLifecycle` throws as it does now and the existing `catch` clears the states. `hasCamera` can also throw `CameraInfoUnavailableException`. The choice happens before the `try` around the binding, so an uncaught exception there would escape `run` after `imageCaptureState` has already been set. I catch it where the question is asked, log a warning and return the back selector, because an unanswered question is no evidence that the back camera is missing.

The torch step follows from the same change. At present `enableTorch(torchEnabled)` is called on any bound camera. A front camera often has no flash unit, and CameraX reports a torch request on such a camera through a failed future, which this code does not look at. With the fallback that would become an ordinary situation, so I ask `cameraInfo.hasFlashUnit()` first and skip the request when the answer is false. A back camera without a flash is skipped too, which changes nothing the user can see, since its torch could not be switched on anyway. The null check on `camera` stays as part of the same condition.

Take a tablet where `hasCamera` is false for the back selector and true for the front selector, with `torchEnabled` set to true. Under the present lines the back selector is bound, the exception is caught, and `cameraState.value` ends as null. Under the new lines the front selector is bound, `cameraState.value` holds the front camera, and the torch request is skipped if that camera has no flash unit. Now take a phone that has both cameras. The first question returns true, so the front camera is never asked about, the back selector is bound as before, and with a flash unit present `enableTorch(true)` is still called.

What a caller can notice is that `cameraState` may now hold a front camera. `PreviewView` shows a front camera mirrored, while analysis frames probably arrive unmirrored. Code that draws the `cropRect` from `onDetected` over the preview might therefore place it on the wrong side. That still has to be checked, but it concerns drawing and not binding, and it can only arise on devices where scanning does not work at all today.

A test should use a fake or mocked provider and pin down the selector that reaches `bindToLifecycle` in four situations: both cameras present, only the front one, neither, and `hasCamera` throwing. The expected selectors are back, front, back and back. When neither camera is present and binding throws, both states should be null. A further pair of cases should check that `enableTorch` is called with the given `torchEnabled` value when `hasFlashUnit()` is true, and is not called when it is false.

@@ -2,14 +2,16 @@
  * Builds and binds the camera use cases once the camera provider is ready. It creates a preview
  * that draws into the given PreviewView, an analysis use case that passes frames to a
  * TextRecognitionAnalyzer on the analysis executor, and a capture use case. It then binds all
- * three to the back camera under the lifecycle owner. The capture use case and the bound Camera
- * are published through the shared Compose states, and the torch setting is applied last.
+ * three to the back camera under the lifecycle owner, or to the front camera on a device that has
+ * no back camera. The capture use case and the bound Camera are published through the shared
+ * Compose states, and the torch setting is applied last if the bound camera has a flash unit.
  */
 package app.velraren.camera
 
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -26,6 +28,8 @@
     val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     val analysisExecutor: ExecutorService,
     val imageCaptureState: MutableState<ImageCapture?>,
+    // Receives the bound camera, or null when binding fails. This is the front camera on a device
+    // that has no back camera.
     val cameraState: MutableState<Camera?>,
     val lifecycleOwner: LifecycleOwner,
     val torchEnabled: Boolean,
@@ -67,16 +71,19 @@
         // Set before binding; the catch below clears this state again when the binding below
         // fails.
         imageCaptureState.value = imageCapture
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        val cameraSelector = chooseCameraSelector(cameraProvider)
         try {
             // Removing every earlier binding, for example from a previous run, keeps those use
             // cases from competing with the new set for the camera.
             cameraProvider.unbindAll()
             cameraState.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analyzer, imageCapture)
             val camera = cameraState.value
-            // The torch can only be set once a bound Camera exists. If binding produced no camera,
-            // the null check skips this step.
-            camera?.cameraControl?.enableTorch(torchEnabled)
+            // The torch can only be set once a bound Camera exists, and only on a camera with a
+            // flash unit, which a front camera often lacks. If binding produced no camera, the
+            // null check skips this step.
+            if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+                camera.cameraControl.enableTorch(torchEnabled)
+            }
         } catch (e: Exception) {
             // A failed binding leaves the preview without a camera
             Log.e("CameraBinder", "Binding camera use cases failed", e)
@@ -84,4 +91,27 @@
             cameraState.value = null
         }
     }
+
+    /**
+     * Picks the camera to bind. The back camera is preferred, because it is the natural one to
+     * point at a text. The front camera is returned only when the device has no back camera but
+     * does have a front one. With neither, the back camera is returned, so that binding fails and
+     * clears the states like any other failed binding.
+     */
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return try {
+            if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+                frontCamera
+            } else {
+                backCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // An unanswered question does not mean that the back camera is missing, so it is still
+            // the one to try.
+            Log.w("CameraBinder", "Checking for cameras failed, trying the back camera", e)
+            backCamera
+        }
+    }
 }
